The `transform` function for the markets detail response is hard to follow. Multi-line calculations for the stored favourites copy, the "coming soon" text, the match length and the live clock sit inline among simple field assignments, some of them nested four levels deep. Please restructure it so that `transform` reads as a sequence of assignments and each of these four calculations can be read and reviewed on its own, with its rules documented beside it. Results must stay exactly as they are for every input, including null and malformed values, and callers must not need to change.

The awkwardness is one of structure. Most statements in the `also` block have the shape "assign this field from that one", but three values are worked out at length in the middle of them, and a fourth just ahead of the block. The copy of the stored favourites, the text for `matchComingSoonMins`, the length behind `matchDuration` and the clock behind `liveTime` each bring their own branches and explanatory comments, so a reader who only wants to know which fields are filled has to scroll past all of them.

The live clock is the worst case. The `if` on `seconds` contains an `else`, which contains a `countdownSeconds` expression with a check on `sportId`, which in turn contains a check on the pieces of `mlet`. That last condition is wrapped across several lines in the middle of a `startsWith` call. The plain value `seconds` then appears as the result of two different `else` branches, and it takes some effort to see that both mean "no cap applies".

I want to move each of the four calculations into a private function of the same class, and leave a single call or a short `if` where the calculation stood. I choose private member functions over extensions on `MarketsResponse` in another file because these rules are used here, and a wider home would suggest that they are shared. The callers are unaffected: the transformer is created with a plain `FetchMarketsTransformer()` in the initializer, and neither the constructor nor the signature of `transform` changes.

Three of the functions take the whole `MarketsResponse` rather than individual raw values. Passing `mle` or `mlet` separately would look purer, but the match length goes through the function `sportId()` while the clock compares the property `sportId`. If I passed a sport id in, I would have to choose one of the two at each call site, and that distinction would be easy to lose. With the response as the parameter, each rule keeps reading exactly what it reads today.

The functions only return values and assign nothing. That matters because the block fills the response step by step, and some rules probably depend on a field that an earlier statement has written; the clock's use of the `sportId` property looks like such a case. I therefore keep every call at the position where the inline calculation stands now, so the order of reads and writes does not move. The assignments themselves stay in the `also` block, and the header comment should say so.

The favourites copy is the simplest move. `storedFavourites()` has the same body, so it still builds a new `FavouriteEventModel` with its own mutable lists, and it still yields null when the data source returns nothing. The call stays ahead of the check on `marketsModel.detail`, so a null detail still leads to the `IllegalStateException` after the favourites have been read, as it does at present.

The coming soon text becomes a range check on a local `minutes`. The present `when` has one range branch and an `else`, which is simply an `if`. With 15 minutes left, both forms give "15分钟后开赛"; with 0 or 61 minutes, both give an empty string. I keep the call to `minutesUntilMatchStart` inside the new function, so the conversion of `mgt` and the range that judges its result stay together.

The match length contains a trap. The present code writes `response.mle ?: 0` in three separate `else` branches, and it is tempting to replace them with one default at the top. That would be wrong: for `sportId()` 1, a null `mle` currently matches none of the listed codes, falls to the `else` and gives 0, whereas an `mle` of 0 gives 90. Defaulting null to 0 before the `when` would turn a missing code into a 90-minute match.

Returning early is the correct way to remove the repetition. `val mle = response.mle ?: return 0` gives 0 for a null code whatever the sport is, which is what all three `else` branches do now. After that line `mle` is not null, so the inner `else` branches can return it directly. For `sportId()` 1, a code of 9 still gives 35 and an unlisted code such as 12 still gives 12. For `sportId()` 2, a code of 0 gives 10 and 7 gives 12, as before.

For the clock I split the decision in two. The choice between `defaultCountdownShowing()` and a formatted time stays in `transform`, because it decides what kind of value is shown, and it is a short `if`. The cap moves into `countdownSeconds`, which receives the seconds already known to be positive. Its early returns state each reason for leaving the value alone: another sport, an `mlet` that is null or does not split into exactly two parts, and a first part that is empty or starts with "null" in any letter case.

Take a response with `sportId` 2, `mst` 700 and `mlet` "10:00". At present `parts[0]` is "10", the cap is 600, and `minOf` passes 600 to `secondsToMMss`. In the new function `minutes` is "10" and the same `minOf` returns 600. If `mlet` is "null:null", both versions pass 700 through, because the first part starts with "null". If the sport is 1, both return 700 without looking at `mlet` at all.

Two odd properties of the cap are worth noticing, and I deliberately leave them alone. Only the first part of `mlet` counts, so "10:30" also caps at 600. A first part that is neither empty nor starts with "null" but is not a number still makes `toInt()` throw a `NumberFormatException`. Either could be a sensible follow-up, but changing it here would mix a difference in behaviour into work whose whole value is that the output stays the same.

I also considered splitting the `also` block into groups of assignments, such as one function for teams and another for the clock. That would shorten `transform` further, but it would spread the writes over several functions and hide the order in which fields are filled. Functions that only compute avoid this, because a reader can still see every assignment in one place and consult a rule only when its details matter.

A test should go through `transform`, since the new functions are private, and it should compare the fields on the filled response. The cases that deserve pinning are a null `mle` against an `mle` of 0 for sport 1, `mst` 700 with `mlet` "10:00", "null:null" and a string without a colon for sport 2, and a start time just inside and just outside the 60-minute range. The test will probably need a substitute for `App.appDataSource`, because the favourites and the image domain are both read from it.

@@ -5,7 +5,8 @@
  * animation status, scores and market lists are computed from its raw fields and written back onto
  * it. OBEventsUiModelBuilder.build then reads that filled object, so every assignment must happen
  * before that call. The image domain and stored favourites come from App.appDataSource for the OB
- * platform.
+ * platform. The longer calculations live in the private functions after transform; these only
+ * return a value, and the also block does the assigning.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -34,18 +35,7 @@
         val (marketsModel, HKOddsType) = response
         // The domain is used only to prefix the league logo path below.
         val baseUrl = App.appDataSource.getImageUrl(PlatformIdentifier.OB)?.ob?.domain
-        // Copies the stored favourites into a new FavouriteEventModel with its own mutable lists;
-        // the result is null when the data source returns none.
-        val favouriteEvents = App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)?.let { fe ->
-            FavouriteEventModel(
-                fe.sportList.map { sportModel ->
-                    FavouriteEventModel.SportIdModel(
-                        id = sportModel.id,
-                        eventIdList = sportModel.eventIdList.toMutableList()
-                    )
-                }.toMutableList()
-            )
-        }
+        val favouriteEvents = storedFavourites()
 
         // A null detail throws IllegalStateException, so no partial model is returned.
         val response: MarketsResponse = (marketsModel.detail
@@ -72,38 +62,8 @@
                 null
             }
             response.eventDateTime = response.eventDateTime()
-            // Text is produced only for 1 to 60 minutes, e.g. 15 gives "15分钟后开赛"; zero, negative
-            // or larger values give an empty string.
-            response.matchComingSoonMins = minutesUntilMatchStart(response.mgt.toLong()).let {
-                when (it) {
-                    in 1L..60L -> "${it}分钟后开赛"
-                    else -> ""
-                }
-            }
-            // For sportId 1 and 2, some mle codes map to fixed lengths, e.g. sportId 1 with mle 9
-            // gives 35 and sportId 2 with mle 7 gives 12. Other codes and other sports pass mle
-            // through, and a null mle gives 0.
-            val matchLength: Int = when (response.sportId()) {
-                1 -> when (response.mle) {
-                    0 -> 90
-                    1 -> 40
-                    9 -> 35
-                    10 -> 30
-                    11 -> 25
-                    46 -> 45
-                    else -> response.mle ?: 0
-                }
-
-                2 -> when (response.mle) {
-                    0 -> 10
-                    7 -> 12
-                    17 -> 20
-                    else -> response.mle ?: 0
-                }
-
-                else -> response.mle ?: 0
-            }
-            response.matchDuration = matchLength
+            response.matchComingSoonMins = comingSoonText(response)
+            response.matchDuration = matchLength(response)
             // Stored favourites decide the flag only when their sport list is non-empty;
             // otherwise, or when nothing is stored, the server's mf flag is used.
             response.isFavourite = favouriteEvents?.let {
@@ -117,30 +77,11 @@
             // A null, zero or negative mst falls back to defaultCountdownShowing instead of a
             // clock value.
             val seconds = response.mst?.toLong() ?: 0L
-            val liveTime = if (seconds <= 0) {
+            response.liveTime = if (seconds <= 0) {
                 response.defaultCountdownShowing()
             } else {
-                // sportId 为 2 时，秒数不超过 mlet 中给出的分钟数
-                val countdownSeconds = if (response.sportId == 2) {
-                    // mlet is read as "minutes:seconds", e.g. mst 700 with mlet "10:00" is capped
-                    // at 600 seconds. A first part that is empty or starts with "null", or a
-                    // string without exactly one colon, leaves the seconds uncapped.
-                    val parts = response.mlet?.split(":")
-                    if (parts != null && parts.size == 2 && parts[0].isNotEmpty() && !parts[0].startsWith(
-                            "null",
-                            ignoreCase = true
-                        )
-                    ) {
-                        minOf(seconds, (parts[0].toInt() * 60).toLong())
-                    } else {
-                        seconds
-                    }
-                } else {
-                    seconds
-                }
-                countdownSeconds.secondsToMMss()
-            }
-            response.liveTime = liveTime
+                countdownSeconds(response, seconds).secondsToMMss()
+            }
             response.baseballState =
                 EventUiModel.Score.ScoreBoard.BaseballState(
                     ballsCountState = response.ballsCountState(),
@@ -221,4 +162,65 @@
             itemSublist = mutableListOf(eventUiModel)
         }
     }
+
+    // Copies the stored favourites into a new FavouriteEventModel with its own mutable lists;
+    // the result is null when the data source returns none.
+    private fun storedFavourites(): FavouriteEventModel? =
+        App.appDataSource.getFavouriteEvent(PlatformIdentifier.OB)?.let { fe ->
+            FavouriteEventModel(
+                fe.sportList.map { sportModel ->
+                    FavouriteEventModel.SportIdModel(
+                        id = sportModel.id,
+                        eventIdList = sportModel.eventIdList.toMutableList()
+                    )
+                }.toMutableList()
+            )
+        }
+
+    // Text is produced only for 1 to 60 minutes, e.g. 15 gives "15分钟后开赛"; zero, negative or
+    // larger values give an empty string.
+    private fun comingSoonText(response: MarketsResponse): String {
+        val minutes = minutesUntilMatchStart(response.mgt.toLong())
+        return if (minutes in 1L..60L) "${minutes}分钟后开赛" else ""
+    }
+
+    // For sportId 1 and 2, some mle codes map to fixed lengths, e.g. sportId 1 with mle 9 gives 35
+    // and sportId 2 with mle 7 gives 12. Other codes and other sports pass mle through. A null mle
+    // gives 0 and must not be treated as code 0, which has a length of its own.
+    private fun matchLength(response: MarketsResponse): Int {
+        val mle = response.mle ?: return 0
+        return when (response.sportId()) {
+            1 -> when (mle) {
+                0 -> 90
+                1 -> 40
+                9 -> 35
+                10 -> 30
+                11 -> 25
+                46 -> 45
+                else -> mle
+            }
+
+            2 -> when (mle) {
+                0 -> 10
+                7 -> 12
+                17 -> 20
+                else -> mle
+            }
+
+            else -> mle
+        }
+    }
+
+    // sportId 为 2 时，秒数不超过 mlet 中给出的分钟数
+    // mlet is read as "minutes:seconds", e.g. mst 700 with mlet "10:00" is capped at 600 seconds.
+    // A first part that is empty or starts with "null", or a string without exactly one colon,
+    // leaves the seconds uncapped.
+    private fun countdownSeconds(response: MarketsResponse, seconds: Long): Long {
+        if (response.sportId != 2) return seconds
+        val parts = response.mlet?.split(":")
+        if (parts == null || parts.size != 2) return seconds
+        val minutes = parts[0]
+        if (minutes.isEmpty() || minutes.startsWith("null", ignoreCase = true)) return seconds
+        return minOf(seconds, (minutes.toInt() * 60).toLong())
+    }
 }
